The background check measures each tracked view twice whenever the view misses its start threshold. It calls the visibility test once with the start threshold and again with the continue threshold. Each call re-reads the view's visibility and parent and recomputes its global visible rect and areas, just to compare one more number.

Each view should be measured once per pass, and both thresholds compared against that one reading. The grouping into visible, not-visible and in-between views must stay exactly as it is today. This removes duplicated work from a path that runs after every burst of draws.

Today the check task walks every tracked entry and calls `checker.isViewVisible` with the start threshold and the pixel rule. When that fails, it calls `isViewVisible` a second time with the continue threshold and no pixel rule. Each call to `isViewVisible` does the whole job from scratch. It checks that the view is non-null and VISIBLE and that the root view has a parent. It asks for `getGlobalVisibleRect`, computes the visible and total areas as longs, and rejects zero-size views. Only then does it compare one threshold.

For a view sitting between the two thresholds, or below both, the geometry is gathered twice within a few instructions on the same thread. Nothing can change in between, so the second pass is pure repetition.

The duplication also hides the real structure of the decision. There are two questions. The first is whether this view can count as visible at all. That covers null, not VISIBLE, detached root, no visible rect, or zero area. The second is, given its areas, which thresholds it meets. The current code answers the first question twice and spreads the three-way outcome across two calls, the second of them negated. To see that an unmeasurable view lands in the not-visible list, I have to reason through both calls.

I want to split the checker along those two questions. The first part reads the view once, stores the visible and total area, and says whether the view is measurable. The second part compares a percentage or a pixel count against the stored reading. `isViewVisible` stays public with the same signature and the same answers, as the two parts chained together. The check task then measures once and compares up to twice.

I also considered leaving the checker alone and caching the rect inside the task. That would spread the area arithmetic over two classes, when `VisibilityChecker` already owns the reused `visibleRect`. I likewise rejected returning a small result object from the checker, because it allocates per view per pass. Keeping the areas as two long fields next to `visibleRect` follows the pattern the checker already uses.

Equivalence is the main thing to get right. In the old loop, an unmeasurable view fails both calls and goes to `notVisibleViews`. In the new loop, a failed measurement goes straight to `notVisibleViews`. If the view is measurable and meets the start threshold (or the pixel rule when `minVisiblePixels` is positive), it is visible in both versions. If it is measurable, misses the start threshold and also misses the continue threshold without a pixel rule, it is not visible in both. Otherwise it lands in neither list in both.

The order of the checks inside the measurement stays as it is: null view, visibility, `rootView.getParent()`, then the rect, then the zero-area test. A VISIBLE view with a null root therefore still throws at the same point. The exception is still caught by the try in `run`.

Two examples show this. Take a 200×100 view with 200×50 showing, start 60, continue 40 and no pixel rule. The stored areas are 10,000 visible and 20,000 total. Against the start threshold, 100 × 10,000 = 1,000,000 is less than 60 × 20,000 = 1,200,000, so it fails. Against the continue threshold, 1,000,000 ≥ 800,000, so it passes, and the view goes into neither list. That matches the old result, but `getGlobalVisibleRect` runs once instead of twice.

Now take the same view with start 50 and continue 50, tracked with a pixel rule of 20,000. The pixel test 10,000 ≥ 20,000 fails. The continue test without the pixel rule, 1,000,000 ≥ 1,000,000, passes. The view again lands in neither list, exactly as before.

One edge case needs a guard. The stored areas must not leak from an earlier view into a later comparison. The measurement resets both fields to zero before any early return. The comparison returns false whenever the stored total area is not positive. Without that guard, calling the comparison after a failed measurement would evaluate 100 × 0 ≥ p × 0 and wrongly pass at any percentage. This mirrors the existing rule that a zero-size view is never visible, even at threshold 0.

`isViewVisible` keeps its documented contract: a threshold of 50 passes and 51 fails for the half-visible 200×100 view, and a positive pixel rule replaces the percentage test. I move the part of its javadoc about null roots onto the measurement method, where that logic now lives. The arithmetic example stays on the public method it describes. The overflow comment moves with the area computation.

I make the two new checker methods public, as `isViewVisible` is. The constructor that accepts a `VisibilityChecker` is marked for testing, so tests probably substitute the checker. Any test that stubs `isViewVisible` to drive the task will probably need to stub the measurement and comparison methods instead, because the task no longer calls `isViewVisible`. With a default mock, the measurement returns false and every tracked view is reported as not visible. That has to be checked when the tests are adjusted.

In the task loop I also read `entry.getValue()` once into a local instead of four times. The loop comment now says that the view is measured once and compared against both thresholds.

A test should pin down the three outcomes with the examples above. It should cover an unmeasurable view, a view in the gap between thresholds, and a pixel-rule view that fails the pixel count but passes the continue percentage. It should also assert that the comparison alone returns false after a failed measurement, and that `isViewVisible` still gives the same results at thresholds 50 and 51 for the half-visible view.

@@ -273,17 +273,35 @@
 
     public static class VisibilityChecker {
         private final Rect visibleRect = new Rect();
-
         /**
-         * rootView must be non-null once view is VISIBLE, because its parent is read. The
-         * percentage test uses integer areas: a 200×100 view with 200×50 showing gives 100×10000 =
-         * 1,000,000 against 50×20000 = 1,000,000, so a threshold of 50 passes and 51 fails. A
-         * positive minVisiblePx replaces the percentage test with a test on visible pixel area.
+         * Visible and total area from the latest measure call; both are zero after a failed
+         * measurement.
+         */
+        private long visibleViewArea;
+        private long totalViewArea;
+
+        /**
+         * Measures the view and tests it against one threshold. The percentage test uses integer
+         * areas: a 200×100 view with 200×50 showing gives 100×10000 = 1,000,000 against 50×20000 =
+         * 1,000,000, so a threshold of 50 passes and 51 fails. A positive minVisiblePx replaces
+         * the percentage test with a test on visible pixel area.
          */
         public boolean isViewVisible(@Nullable final View rootView,
                               @Nullable final View view,
                               final int minPercentageViewed,
                               @Nullable Integer minVisiblePx) {
+            return measure(rootView, view) && meetsThreshold(minPercentageViewed, minVisiblePx);
+        }
+
+        /**
+         * Reads the view's visible and total area once, so several thresholds can be compared
+         * against the same reading. Returns false when the view cannot count as visible at any
+         * threshold. rootView must be non-null once view is VISIBLE, because its parent is read.
+         */
+        public boolean measure(@Nullable final View rootView, @Nullable final View view) {
+            visibleViewArea = 0;
+            totalViewArea = 0;
+
             if (view == null ||
                     view.getVisibility() != View.VISIBLE ||
                     rootView.getParent() == null) {
@@ -296,11 +314,26 @@
 
             // Areas are computed as long so that height times width, and 100 times that, cannot
             // overflow int.
-            final long visibleViewArea = (long) visibleRect.height() * visibleRect.width();
-            final long totalViewArea = (long) view.getHeight() * view.getWidth();
+            final long visibleArea = (long) visibleRect.height() * visibleRect.width();
+            final long totalArea = (long) view.getHeight() * view.getWidth();
 
             // A zero-size view is never visible; without this check, a threshold of 0 would pass
             // as 0 >= 0.
+            if (totalArea <= 0) {
+                return false;
+            }
+
+            visibleViewArea = visibleArea;
+            totalViewArea = totalArea;
+            return true;
+        }
+
+        /**
+         * Compares the latest successful measure reading against one threshold; returns false if
+         * the latest measurement failed.
+         */
+        public boolean meetsThreshold(final int minPercentageViewed,
+                                      @Nullable Integer minVisiblePx) {
             if (totalViewArea <= 0) {
                 return false;
             }
@@ -332,17 +365,18 @@
 
                 for (final Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
                     final View view = entry.getKey();
-                    final int visibilityPercentageToBeginImpression = entry.getValue().visiblePercentage;
-                    final int minVisiblePercentageToContinueImpression = entry.getValue().minVisiblePercentage;
-                    final Integer minVisiblePx = entry.getValue().minVisiblePixels;
-                    final View rootView = entry.getValue().rootView;
-
-                    // A view that meets the start threshold counts as visible; one that fails even
-                    // the continue threshold, with no pixel rule, counts as not visible; one in
+                    final TrackedView trackedView = entry.getValue();
+
+                    // Each view is measured once and both thresholds are compared against that
+                    // reading. A view that cannot be measured counts as not visible; one that
+                    // meets the start threshold counts as visible; one that fails even the
+                    // continue threshold, with no pixel rule, counts as not visible; one in
                     // between goes into neither list.
-                    if (checker.isViewVisible(rootView, view, visibilityPercentageToBeginImpression, minVisiblePx)) {
+                    if (!checker.measure(trackedView.rootView, view)) {
+                        notVisibleViews.add(view);
+                    } else if (checker.meetsThreshold(trackedView.visiblePercentage, trackedView.minVisiblePixels)) {
                         visibleViews.add(view);
-                    } else if (!checker.isViewVisible(rootView, view, minVisiblePercentageToContinueImpression, null)) {
+                    } else if (!checker.meetsThreshold(trackedView.minVisiblePercentage, null)) {
                         notVisibleViews.add(view);
                     }
                 }
